The call tests only check half of several behaviours. The heartbeat test stops at the first ping, so nothing shows that pings keep coming every five seconds. The media tests only check switching the microphone and camera off, never back on. The retry test only covers giving up, never a retry that reaches the server once it is back. The release test does not show that time passing afterwards stays quiet. We want cases for all four, so that the steady-state and recovery paths are covered as firmly as the failure paths.

The test class drives real managers against stub signaling and log servers and asserts on what reaches those servers. It has one helper for signaling traffic, signalPayload, which returns the payload of the first message whose c field matches a command, or null. That answers "was this command ever sent", but not "how many times", and several of the gaps I want to close are about counts.

The first gap is the heartbeat. connectJoinsTheTokenRoomAndPingsAfterTheHello asserts that no {"c":"p"} ping exists right after the join. It then advances the shadow clock by five seconds and waits until the ping list contains one. A heartbeat that fires once and never reschedules would pass that test. The release test's own comment, "No heartbeat is left to ping the closed socket", suggests the heartbeat is meant to keep rescheduling itself while the connection is open. Nothing asserts that it does.

To test repetition I need a count of messages with a given command, so I will add a small signalCount helper next to signalPayload. It parses each message the same way and holds the same lock on servers.signalMessages, but it counts instead of returning early. A ping is just {"c":"p"}, so counting on c equal to "p" works, and there is no payload to read. I considered going through signalPayload and collecting payloads, but a ping has no p member, so a list of payloads would be full of nulls. A plain count is clearer. The header comment lists the helpers, so I will add signalCount there.

With that, a new heartbeat test joins a manager and records the ping count first. The existing test already asserts there are none at that point, but a relative count keeps the new test independent of how the stub servers are shared. It then idles the main looper for five seconds and waits for exactly one more ping, then idles another five seconds and waits for exactly two more. For a manager that pings on each tick, the values go from 0 to 1 to 2. A manager whose heartbeat runs once reaches 1 and then times out waiting for 2. I first planned to also check that nothing is sent at 4999 ms, but when the hello arrives relative to the shadow clock is not under the test's control. CallRig.await probably lets the looper run while it waits, so that millisecond-level check would be flaky, and I am leaving it out.

The second gap is media state going back on. microphoneAndCameraOffReachTheOtherSide mutes the caller and calls switchCameraEnable. It then checks that the other side sees "meta AUDIO_OFF" and "meta VIDEO_OFF" and that the log server gets metaUpdate payloads holding only {"audio":false} and {"video":false}. Restoring either is never exercised, even though switchCameraEnable is a toggle and setMicrophoneEnable takes a boolean. A bug in the "on" direction, such as a toggle that only ever disables or a flag that is ignored when true, would go unnoticed.

The new case repeats the off step and waits for the peer to see both OFF events, so the two directions cannot interleave. It then calls setMicrophoneEnable(true) and switchCameraEnable() a second time, and waits for metaUpdate log lines that contain {"audio":true} and {"video":true}. I match on the closing brace deliberately. The comment in the existing test says a metaUpdate payload holds only the field that changed, and the full default media object starts {"audio":true,"video":... with no closing brace after true, so it cannot satisfy the match by accident. I do not assert a total metaUpdate count. The leave test expects three metaUpdates after one mute and a rebuild, which implies other sources of metaUpdate I cannot pin down here, so an exact total would rest on a guess.

I also do not invent peer event names for the ON direction. Only the OFF names appear in this file. What I can assert is that b saw each OFF exactly once, so switching back did not replay an OFF, and that a still never saw its own AUDIO_OFF, matching the existing case.

The third gap is retry recovery. signalingFailureRetriesEveryTwoSecondsAndGivesUpAfterFive points CKSignalingClient.signalServerUrl at a port that was bound and closed, then walks through five failures at 2000 ms each until the give-up error. It proves that retries are scheduled and that the loop ends, but not that a retry is actually a fresh connect that can succeed. A retry that reused a dead socket, or stopped the connect flow before the join, would still produce the same six errors.

The new case saves the current signalServerUrl before pointing it at the dead port. That saved value is the stub server's address, probably set by CallRig.servers() in setUp. The test records the userData count, connects, and waits for exactly one ERR_SIGNALING_FAILURED. Then it waits, as the existing test does, until a task lies in the future on the main looper, so the retry is known to be scheduled. Only then does it point the static URL back at the stub server and idle the looper for 2000 ms.

The userData count must then grow, "signaling true" must be present, and the peer.join payload must name "room-recover". ERR_SIGNALING_FAILURED must have been counted exactly once, and the five-times error must be absent. Under the current code I expect one failure, one retry and a join. This relies on the retry reading the static URL again rather than caching it at construction, which is probably so since the failure test sets the field just before creating the manager, but it still has to be checked. If the client did cache it, this test would expose that as a real limitation of recovery.

Restoring the URL inside the test also matters for isolation. The existing failure test leaves the field pointing at a dead port. I assume setUp resets it through CallRig.servers(), since the other tests still connect. I do not change that test, because it already does its job.

The last gap is in releaseClosesTheSignalingConnection. It checks that "signaling false" arrives and that the main looper queue is empty. That is a strong structural check, but it says nothing about the socket side. I will add a behavioural check as well: record the ping count, idle the shadow clock for ten seconds, which covers two heartbeat intervals, pause briefly in real time as the failure test does for late work, and assert that the ping count is unchanged and that "signaling true" was seen exactly once. After release there should be neither a ping nor a reconnect. With a heartbeat that leaked past release, the count would go from 0 to 2 over those ten seconds. With the intended behaviour it stays at 0.

None of this loosens an existing assertion. Every current check stays as it is, and the new material is one counting helper, three new cases and one sharper ending for the release test. Each new wait goes through CallRig.await, apart from the one deliberate short sleep that mirrors the existing pattern. Each new manager is registered in managers, either through joined and call or explicitly in the recovery case, so tearDown releases it even when an assertion fails partway through.

@@ -3,7 +3,8 @@
  * what reaches those servers and what each observer records. joined() waits for a new userData log
  * message as the sign that a manager has joined. call() joins two managers to one room and waits
  * until both report peer CONNECTED. signalPayload() finds the first signaling message with a given
- * command. Every manager made is kept so that tearDown releases it even when a test fails.
+ * command, and signalCount() counts the messages that carry it. Every manager made is kept so that
+ * tearDown releases it even when a test fails.
  */
 package com.veltania.irtc;
 
@@ -89,6 +90,22 @@
         return null;
     }
 
+    /**
+     * How many signaling messages carry the command, counting repeats such as each heartbeat ping.
+     */
+    private int signalCount(String command) {
+        int count = 0;
+        synchronized (servers.signalMessages) {
+            for (String text : servers.signalMessages) {
+                JsonObject message = JsonParser.parseString(text).getAsJsonObject();
+                if (message.get("c").getAsString().equals(command)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void connectJoinsTheTokenRoomAndPingsAfterTheHello() throws Exception {
         CallRig.Events events = new CallRig.Events();
@@ -104,6 +121,19 @@
         // {"c":"p"} ping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         CallRig.await(() -> servers.signalMessages.contains("{\"c\":\"p\"}"));
+    }
+
+    @Test
+    public void theHeartbeatKeepsPingingEveryFiveSeconds() throws Exception {
+        joined("room-heartbeat", new CallRig.Events());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int before = signalCount("p");
+        // One interval on the shadow clock brings one ping.
+        looper.idleFor(Duration.ofSeconds(5));
+        CallRig.await(() -> signalCount("p") == before + 1);
+        // The ping schedules the next one, so a second interval brings a second ping.
+        looper.idleFor(Duration.ofSeconds(5));
+        CallRig.await(() -> signalCount("p") == before + 2);
     }
 
     @Test
@@ -139,6 +169,26 @@
         // that changed.
         CallRig.await(() -> servers.logMessages("metaUpdate").stream().anyMatch(m -> m.contains("{\"audio\":false}"))
                 && servers.logMessages("metaUpdate").stream().anyMatch(m -> m.contains("{\"video\":false}")));
+    }
+
+    @Test
+    public void microphoneAndCameraBackOnReachTheLog() throws Exception {
+        CallRig.Events a = new CallRig.Events();
+        CallRig.Events b = new CallRig.Events();
+        CKManager caller = call("room-meta-on", a, b)[0];
+        caller.setMicrophoneEnable(false);
+        caller.switchCameraEnable();
+        CallRig.await(() -> b.has("meta AUDIO_OFF") && b.has("meta VIDEO_OFF"));
+        // Turning both back on: the microphone by its flag, the camera by a second switch.
+        caller.setMicrophoneEnable(true);
+        caller.switchCameraEnable();
+        // Each change back is logged as its own metaUpdate holding only the field that changed.
+        CallRig.await(() -> servers.logMessages("metaUpdate").stream().anyMatch(m -> m.contains("{\"audio\":true}"))
+                && servers.logMessages("metaUpdate").stream().anyMatch(m -> m.contains("{\"video\":true}")));
+        // Switching back does not repeat the OFF events on the other side.
+        assertEquals(1, b.count("meta AUDIO_OFF"));
+        assertEquals(1, b.count("meta VIDEO_OFF"));
+        assertFalse(a.has("meta AUDIO_OFF"));
     }
 
     @Test
@@ -222,11 +272,44 @@
     }
 
     @Test
+    public void signalingFailureRetryJoinsOnceTheServerAnswers() throws Exception {
+        // The stub server's address, kept so the retry can be pointed back at it.
+        String reachable = CKSignalingClient.signalServerUrl;
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        CKSignalingClient.signalServerUrl = "ws://localhost:" + port + "/signal";
+        int joinedBefore = servers.logMessages("userData").size();
+        CallRig.Events events = new CallRig.Events();
+        CKManager manager = CallRig.manager("room-recover", events);
+        managers.add(manager);
+        manager.connect();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        CallRig.await(() -> events.count("error ERR_SIGNALING_FAILURED") == 1);
+        CallRig.await(() -> looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        // The server is back before the retry runs, so the retry reaches it and joins.
+        CKSignalingClient.signalServerUrl = reachable;
+        looper.idleFor(Duration.ofMillis(2000));
+        CallRig.await(() -> servers.logMessages("userData").size() > joinedBefore);
+        assertTrue(events.has("signaling true"));
+        assertEquals("room-recover", signalPayload("peer.join").get("name").getAsString());
+        assertEquals(1, events.count("error ERR_SIGNALING_FAILURED"));
+        assertFalse(events.has("error ERR_SIGNALING_FAILURED_FIVE_TIMES"));
+    }
+
+    @Test
     public void releaseClosesTheSignalingConnection() throws Exception {
         CallRig.Events events = new CallRig.Events();
         joined("room-release", events).release();
         CallRig.await(() -> events.has("signaling false"));
         // No heartbeat is left to ping the closed socket.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Two heartbeat intervals pass without a ping or a reconnect.
+        int pings = signalCount("p");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        assertEquals(pings, signalCount("p"));
+        assertEquals(1, events.count("signaling true"));
     }
 }
